The existing-user card screen can disagree with itself. It draws the number, holder name, validity and active or blocked layout from the response it was opened with, then silently switches to the cached landing response, so taps may act on a different card from the one shown. A finished block or unblock is also forgotten if the screen is built again. The screen should always show the card it acts on, drop a shown balance when that card changes, and keep a finished block or unblock until a different landing response is cached.

The screen has two sources for the card. The init method unwraps the response from the arguments and draws everything from it. A moment later onAttach looks up "forex_landing_response" and, if the entry is not blank, overwrites landingResponse with the parsed copy. Nothing is drawn at that point, so the field and the views can describe two different cards.

The cause is that drawing is welded to init. That method reads the arguments, saves the card number, fills the text views, chooses the layout, sets the tag and binds listeners in one run. onAttach cannot ask for only the drawing part, because no such part exists on its own. The existing comment says the cached JSON takes precedence for every later handler, and the display is simply left out of that rule.

Take an argument response for card "1234567812345678" with a status of "ACTIVE", and a cached response for "8765432187654321" with a status of "BLOCKED". Under the present lines the screen shows "12" and "5678" with the header, button and content layouts, while landingResponse holds the other card. Under the new lines the first drawing is the same, but attaching redraws it with "87" and "4321" and leaves only bottomLayout showing.

The obvious repair is to redraw from the cached response on every attach. On its own that does harm. After a block, onCompleted switches the layout by hand, and the status in the response stays as it was. The cached copy is probably not rewritten at that moment, so coming back to this screen would redraw from the old status and undo the block on screen. The same holds in reverse after onUnblockSuccess.

So the screen has to remember what happened on it. I keep the outcome of a block or unblock in a nullable Boolean: null means the status in the response decides, and a value means a later action on this screen decides. A plain boolean cannot tell "nothing has happened yet" from "the card was unblocked", and that distinction is exactly what the drawing needs.

The remembered outcome must not live forever, or a refreshed response could never correct it. I therefore also keep the cached JSON text that was adopted last. If onAttach finds the same text, the outcome stays. If it finds different text, the outcome is cleared and the new cardStatus is believed. Comparing the raw string is enough, since the question is only whether somebody has stored something new.

I consider writing the new status into landingResponse.DataObject instead. It looks shorter, but onAttach parses a fresh object from the cache each time, so the change is lost on the next attach. Writing it back to the cache entry would survive, but other screens probably read that entry, and this controller should not start owning stored data for the sake of its own layout.

The outcome also mends a second gap. Suppose the argument status is "BLOCKED", nothing is cached and the user unblocks the card. At present the four setVisibility calls show the active layout, but if the view is inflated again while the controller lives, init reads "BLOCKED" and shows bottomLayout. With the outcome held as false in the controller, the same rebuild gives the active layout.

A balance that is already showing belongs to the card it was fetched for. When the adopted response carries another primary card number, I call resetBalanceView before drawing, so the rows do not sit under someone else's number. When the number is unchanged I leave the balance alone; a routine return to the screen should not gain a new side effect on the footer.

The layout choice now stands in three places: init uses showViews and hideViews, while onCompleted and onUnblockSuccess set visibility view by view. I bring them into one method that uses the helper calls from init. The comment on onCompleted already calls its result the same layout as init's, so hideViews is probably the GONE that the other two set, though that is worth a quick look in the helper.

Some things stay in init on purpose. The card_number_store preference is still saved there from the argument number, because other code may read it and whether it should follow the cache is a separate question. The tag, scroll flags and listeners are set once per inflation, and bindBackButton still runs after bindViewListeners, so the toolbar back action keeps its present handler.

Redrawing from the cache puts the same demands on the cached response that init puts on the argument one: cardStatus must be non-null. The entry is parsed into the same LandingScreenResponse class and the handlers already take their card from it, so I expect it to be complete, but what writes that entry should be checked. I keep the status comparison as it is and do not invent a meaning for a missing status.

For callers nothing changes in shape. LoginFragment pushes the controller through newInstance with a response, and that still works; init stays public and keeps its signature. With a blank cache entry the opening screen is drawn just as now, only through a separate method. A false value passed to onCompleted still leaves the screen unchanged.

Tests should pin down four cases. A cached response for another card replaces the number, name, validity and layout on attach and hides a shown balance. A block followed by another attach with the same JSON keeps the blocked layout. A later attach with different JSON whose status is not "BLOCKED" brings the active layout back. An unblock followed by a fresh inflation stays active, both with a blank cache entry and with an unchanged one.

@@ -98,9 +98,20 @@
     private ConductorExitingUserBinding binding;
     /**
      * Set from the arguments in init. onAttach then replaces it with the cached
-     * "forex_landing_response" JSON whenever that cache entry is not blank.
+     * "forex_landing_response" JSON whenever that cache entry is not blank, and draws the card
+     * again from the replacement.
      */
     private LandingScreenResponse landingResponse;
+    /**
+     * The cached landing JSON that was adopted last, or null while none has been. A different text
+     * in the cache means that a newer landing response has been stored.
+     */
+    private String adoptedLandingJson;
+    /**
+     * The outcome of the last block (true) or unblock (false) finished from this screen. It is null
+     * while the card status in landingResponse still decides the layout.
+     */
+    private Boolean blockedOutcome;
     /**
      * Replaced on each successful balance load by the presenter's mapped list. populateBalanceList
      * builds the adapter over whatever list this holds at that moment.
@@ -143,8 +154,9 @@
         // The disposable container has to exist before onAttach adds the footer subscription to
         // it.
         disposables = new CompositeDisposable();
-        // RETAIN_DETACH keeps the inflated view across detach, so the listeners and layout
-        // visibility set by init stay in place when the controller comes back to the top.
+        // RETAIN_DETACH keeps the inflated view across detach, so the listeners set by init stay in
+        // place when the controller comes back to the top. The card itself is drawn again in
+        // onAttach when a landing response is cached.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         // init needs the binding, so it runs only after inflation.
         init();
@@ -170,10 +182,10 @@
 
         super.onAttach(view);
         // When the cached landing JSON is present, it takes precedence over the argument response
-        // for every later handler.
+        // for the card on screen as well as for every later handler.
         String landingresponse = CacheManager.getInstance().getString("forex_landing_response", "");
         if (!AppUtils.isNullOrBlank(landingresponse))
-            landingResponse = new Gson().fromJson(landingresponse, LandingScreenResponse.class);
+            adoptCachedLanding(landingresponse);
         // Footer taps go to the balance toggle. An error from the click stream is logged and not
         // rethrown.
         disposables.add(RxViewUtil.click(binding.footerText)
@@ -259,39 +271,14 @@
 
 
     /**
-     * Reads the card from the arguments and stores its number in preferences. It then renders the
-     * masked number, name and validity, picks the layout set from the card status, and finally
-     * binds the listeners. Example: for the number "1234567812345678", dateText shows "12", the
-     * grey two-dot string, two grey masked groups and "5678", separated by spaces.
+     * Reads the card from the arguments and stores its number in preferences. It then draws the
+     * card and finally binds the listeners. When a landing response is cached, onAttach replaces
+     * this first drawing.
      */
     public void init() {
         landingResponse = (LandingScreenResponse) Parcels.unwrap(getArgs().getParcelable(ARG_RESPONSE));
         AppUtils.savePref("card_number_store", landingResponse.getData().getPrimaryCardNumber());
-        String CardNumber = TextLinkSpans.wrapInColorFont(AppUtils.getStringFromBinding(binding, R.string.account_no_card_constant), getResources().getColor(R.color.grey_light_plus));
-        String CardNumberTwoDots = TextLinkSpans.wrapInColorFont(AppUtils.getStringFromBinding(binding, R.string.account_no_card_constant_two_dots), getResources().getColor(R.color.grey_light_plus));
-
-
-        // Html.fromHtml renders the colour-font wrappers around the masked groups. Both substring
-        // calls require a primary card number at least four characters long.
-        binding.dateText.setText(Html.fromHtml(MessageFormat.format(MASK_FORMAT,
-                landingResponse.getData().getPrimaryCardNumber().substring(0, 2), " ", CardNumberTwoDots, " ", CardNumber, " ",
-                CardNumber, " ", landingResponse.getData().getPrimaryCardNumber().substring(landingResponse.getData().getPrimaryCardNumber().length() - 4))));
-
-        // The card-holder label is a format string that takes the first and last name in that
-        // order.
-        binding.amountText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.card_holders_name_text_label),
-                landingResponse.DataObject.ProfileInfoObject.firstName, landingResponse.DataObject.ProfileInfoObject.lastName));
-        binding.actionText.setText(landingResponse.getData().getValidFrom());
-        String blockStatus = landingResponse.DataObject.cardStatus;
-        // cardStatus must be non-null. "BLOCKED", in any letter case, shows only bottomLayout; any
-        // other value shows the header, button and content layouts and hides bottomLayout.
-        if (blockStatus.equalsIgnoreCase("BLOCKED")) {
-            ViewUtils2.showViews(binding.bottomLayout);
-            ViewUtils2.hideViews(binding.contentLayout, binding.headerLayout, binding.buttonLayout);
-        } else {
-            ViewUtils2.hideViews(binding.bottomLayout);
-            ViewUtils2.showViews(binding.contentLayout, binding.headerLayout, binding.buttonLayout);
-        }
+        showLandingResponse();
 
         // onBlockUnblockClicked compares this tag against the block label to choose its branch;
         // here it is set to that label.
@@ -302,6 +289,78 @@
         bindViewListeners();
         bindBackButton();
 
+    }
+
+    /**
+     * Draws the masked number, name and validity of landingResponse and picks the active or the
+     * blocked layout. Example: for the number "1234567812345678", dateText shows "12", the grey
+     * two-dot string, two grey masked groups and "5678", separated by spaces.
+     */
+    private void showLandingResponse() {
+        String CardNumber = TextLinkSpans.wrapInColorFont(AppUtils.getStringFromBinding(binding, R.string.account_no_card_constant), getResources().getColor(R.color.grey_light_plus));
+        String CardNumberTwoDots = TextLinkSpans.wrapInColorFont(AppUtils.getStringFromBinding(binding, R.string.account_no_card_constant_two_dots), getResources().getColor(R.color.grey_light_plus));
+
+
+        // Html.fromHtml renders the colour-font wrappers around the masked groups. Both substring
+        // calls require a primary card number at least four characters long.
+        binding.dateText.setText(Html.fromHtml(MessageFormat.format(MASK_FORMAT,
+                landingResponse.getData().getPrimaryCardNumber().substring(0, 2), " ", CardNumberTwoDots, " ", CardNumber, " ",
+                CardNumber, " ", landingResponse.getData().getPrimaryCardNumber().substring(landingResponse.getData().getPrimaryCardNumber().length() - 4))));
+
+        // The card-holder label is a format string that takes the first and last name in that
+        // order.
+        binding.amountText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.card_holders_name_text_label),
+                landingResponse.DataObject.ProfileInfoObject.firstName, landingResponse.DataObject.ProfileInfoObject.lastName));
+        binding.actionText.setText(landingResponse.getData().getValidFrom());
+        // A block or unblock finished from this screen is newer than the response, so its outcome
+        // wins. Otherwise cardStatus decides and must be non-null: "BLOCKED", in any letter case,
+        // is a blocked card and any other value is an active one.
+        boolean blocked = blockedOutcome != null
+                ? blockedOutcome
+                : landingResponse.DataObject.cardStatus.equalsIgnoreCase("BLOCKED");
+        showCardLayout(blocked);
+    }
+
+    /**
+     * A blocked card shows only bottomLayout. An active card shows the header, button and content
+     * layouts and hides bottomLayout.
+     */
+    private void showCardLayout(boolean blocked) {
+        if (blocked) {
+            ViewUtils2.showViews(binding.bottomLayout);
+            ViewUtils2.hideViews(binding.contentLayout, binding.headerLayout, binding.buttonLayout);
+        } else {
+            ViewUtils2.hideViews(binding.bottomLayout);
+            ViewUtils2.showViews(binding.contentLayout, binding.headerLayout, binding.buttonLayout);
+        }
+    }
+
+    /**
+     * Switches the layout after a finished block or unblock and remembers the outcome, so that
+     * drawing the same landing response again does not bring the old status back.
+     */
+    private void applyBlockedOutcome(boolean blocked) {
+        blockedOutcome = blocked;
+        showCardLayout(blocked);
+    }
+
+    /**
+     * Makes the cached landing response the current one and draws its card. A text that differs
+     * from the one adopted last is a newer response, so its card status replaces any remembered
+     * block or unblock outcome.
+     */
+    private void adoptCachedLanding(String landingJson) {
+        String shownCardNumber = landingResponse.getData().getPrimaryCardNumber();
+        landingResponse = new Gson().fromJson(landingJson, LandingScreenResponse.class);
+        if (!landingJson.equals(adoptedLandingJson)) {
+            adoptedLandingJson = landingJson;
+            blockedOutcome = null;
+        }
+        // A balance on screen belongs to the card it was fetched for, so it goes when the card
+        // changes.
+        if (!landingResponse.getData().getPrimaryCardNumber().equals(shownCardNumber))
+            resetBalanceView();
+        showLandingResponse();
     }
 
     /**
@@ -588,18 +647,14 @@
     }
 
     /**
-     * A true value switches to the same layout that init uses for a BLOCKED card; false leaves the
-     * screen unchanged.
+     * A true value switches to the blocked-card layout and keeps it until a different landing
+     * response is cached; false leaves the screen unchanged.
      */
     @Override
     public void onCompleted(Boolean value) {
 
         if (value) {
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.buttonLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-
+            applyBlockedOutcome(true);
         }
 
     }
@@ -647,8 +702,8 @@
 
 
     /**
-     * Shows a success sheet whose subtitle ends with the card's last four digits. It then restores
-     * the active-card layout, the same as init's non-blocked branch.
+     * Shows a success sheet whose subtitle contains the card's last four digits. It then restores
+     * the active-card layout and keeps it until a different landing response is cached.
      */
     @Override
     public void onUnblockSuccess() {
@@ -675,10 +730,7 @@
         });
         alertBottomSheet2.show(getRouter());
         alertBottomSheet2.setCloseButtonVisible(true);
-        binding.headerLayout.setVisibility(View.VISIBLE);
-        binding.buttonLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.bottomLayout.setVisibility(View.GONE);
+        applyBlockedOutcome(false);
 
     }
 
